The sensitivity screen fails silently on bad input. If a or c is not a number, nothing happens and the old result stays on screen. Negative counts, infinite values, or a zero total (for example a=0, c=0) produce "NaN" or "Infinity" as if it were a result. Each of these cases should get a clear message, and the result field should be cleared so a stale value is never shown.

The click listener has one guard, for blank fields, and it shows a toast. Past that guard, problems are either swallowed or passed through. When `Double.parseDouble` throws `NumberFormatException`, the catch block only calls `printStackTrace()` and returns. The user gets no feedback, and the `sensitivity` field still holds whatever it showed before, which reads as the answer to the new input. The division is also unchecked. The comment already admits that a zero total gives NaN or Infinity rather than an exception, and the `ArithmeticException` in the catch can never fire for doubles. With a=0 and c=0 the code computes 0/0, stores NaN in `SENSITIVITY`, and writes "NaN". With a=5 and c=-5 it computes 5/0 and shows "Infinity". Counts in a sensitivity table cannot be negative, and `parseDouble` accepts "NaN", "Infinity" and "1e400" without complaint, so those inputs also get through.

I want every rejected input to behave the same way: a toast that says what is wrong, plus an empty result field. I'll add a small `showError` helper at the end of the class that clears `sensitivity` and shows a long toast, and call it from every failure path, including the existing blank-field branch. Its message text, "Values can not be empty", stays the same. The one visible difference there is that the old result is now cleared as well. I prefer this to a toast in the catch block alone. That would leave the NaN and Infinity paths untouched, and each branch would have to repeat the clearing logic.

The checks run in a fixed order after parsing. First, non-finite values (NaN or Infinity from either field) get the same "Please enter valid numbers for a and c" message as a parse failure, because to the user it is the same mistake. Second, negative values get "Values can not be negative". Third, a zero total gets "a + c can not be zero". Once negatives are excluded, the total is zero only when both inputs are zero. That includes -0.0, because `-0.0 < 0` is false and the zero-total check catches it. The catch keeps `printStackTrace()` and its existing exception types. It only adds the user message and the clearing. The comments saying a zero total produces NaN or Infinity and that returning leaves the previous text are false after this, so I'll update them.

Some examples under the new code. a=45, c=5 still produces 90.0, the same as now. a=0, c=0 used to display "NaN" and now shows a toast with an empty field. a="1,5" used to do nothing visible and now reports invalid numbers and clears the field. a=5, c=-5 used to display "Infinity" and is now rejected as negative.

A UI test should pin down three things. 45 and 5 still yield "90.0". Each rejected case leaves `ed_sensitivity` empty even after a valid result was shown first. A blank field still produces no result. The adapter and the navigation test only reference the class literal, so nothing they rely on changes.

@@ -51,31 +51,55 @@
                 // computed.
                 if (a.getText().toString().trim().isEmpty() || c.getText().toString().trim().isEmpty())
                 {
-                    Toast.makeText(O_SensitivityActivity.this, "Values can not be empty", Toast.LENGTH_LONG).show();
+                    showError("Values can not be empty");
                 }
                 else
                 {
                 try{
                     // Text that is not a number, such as "1,5", throws NumberFormatException,
-                    // which is caught below.
+                    // which is caught below and reported to the user.
                     double a_new=Double.parseDouble(a.getText().toString().trim());
                     double c_new=Double.parseDouble(c.getText().toString().trim());
+                    if (Double.isNaN(a_new) || Double.isInfinite(a_new) || Double.isNaN(c_new) || Double.isInfinite(c_new))
+                    {
+                        showError("Please enter valid numbers for a and c");
+                        return;
+                    }
+                    if (a_new < 0 || c_new < 0)
+                    {
+                        showError("Values can not be negative");
+                        return;
+                    }
                     double total=a_new+c_new;
 
                     // Example: a=45 and c=5 give a total of 50, so 45/50 = 0.9, which becomes
-                    // 90.0. A total of 0 gives NaN or Infinity from double division, not an
-                    // exception.
+                    // 90.0. A total of 0 would give NaN from double division, so it is
+                    // rejected before dividing.
+                    if (total == 0)
+                    {
+                        showError("a + c can not be zero");
+                        return;
+                    }
                     SENSITIVITY=a_new/total;
                     SENSITIVITY=SENSITIVITY*100;
                 }
                 catch (ArithmeticException | NumberFormatException ex)
                 {
                     ex.printStackTrace();
-                    // Returning here leaves the result field showing its previous text.
+                    // The result field is cleared so no stale value is shown.
+                    showError("Please enter valid numbers for a and c");
                     return;
                 }
                 sensitivity.setText(String.valueOf(SENSITIVITY));
             }}
         });
     }
+
+    /**
+     * Clears the result field and tells the user why no result was computed.
+     */
+    private void showError(String message) {
+        sensitivity.setText("");
+        Toast.makeText(O_SensitivityActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
